The request paths in VelderioApi come in two forms: some start with a slash and most do not. Plain concatenation with a base address therefore gives a doubled or a missing slash, depending on the constant. Query parameters and client headers are likewise only loose strings that each caller has to put together alone. The contract should offer one way to turn its own constants into a correct, encoded address and a matching header map, with absent optional values left out and the device type limited to the known ones. Existing constants and operations must stay exactly as they are.

The interface declares request paths, parameter names and header names as plain strings and stops there. Whoever makes a request has to join a path to a base address, append the parameters and fill in the headers. The comment above the paths admits the awkward part: a few constants, such as VIEW_CONFIGS and SPORTS_HOME, start with a slash while most do not, so joining code meets both forms.

HOME and SPORTS_HOME show the effect side by side. HOME is "v4/view/home" and SPORTS_HOME is "/v2/view/sport/home". With a base of "/gateway", plain concatenation gives "/gatewayv4/view/home" for the first, which is wrong, and "/gateway/v2/view/sport/home" for the second, which is right. With a base of "/gateway/" the first comes out right and the second becomes "/gateway//v2/view/sport/home". No spelling of the base suits both constants. The deep-link family has the same split, because DEEPL_LINK_PREPACK alone carries the slash.

The obvious alternative is to make the constants uniform by dropping or adding slashes. I decide against it. These are public constants of the contract, and other code probably already makes up for the form each one has. Changing a value silently alters the address that such code produces. The constants keep their text, and the tolerance goes into the joining step instead.

That step is a nested class, EndpointUrl. Its join method drops every trailing slash of the base and every leading slash of the path, then puts exactly one between them. For both bases above, HOME now gives "/gateway/v4/view/home" and SPORTS_HOME gives "/gateway/v2/view/sport/home". An empty base gives a path with one leading slash, and an empty path gives the base with one trailing slash. Both are predictable and need no special branch.

I choose nested classes over new operations on the interface for a compatibility reason. A new abstract method would force every implementation to supply it, and joining strings is not something an implementation should vary. The program holds this type in the public gateway field of its client and returns it from getUserData() on its context, and both keep compiling and behaving as they do today. Nested classes are also independent of any instance, like the constants they work on.

Query parameters belong to the same step, since a path is seldom useful without them. EndpointUrl collects them in the order they are set and encodes both name and value as UTF-8 form data when the address is built. A category of "a b&c" under PARAM_CATEGORY_ID becomes "categoryid=a+b%26c". Joined in raw, the ampersand would end the value early and start a second parameter. Setting a name again replaces its value, so a caller can start from defaults and override one of them.

Absent values deserve care, because the contract itself has optional ones. The comment on fetchViewConfig says that three of its eleven ids are boxed Long values which may be null, and that unboxing a null one throws NullPointerException. If I offered a parameter method taking a primitive long, a null Long passed to it would fail in just that way. I take a Number instead. A primitive long or int still boxes into it, while a null Long arrives as null and the parameter is left out. An empty string is different from null: it is a real value and yields a name followed by an equals sign.

The two forms of param are overloads on String and Number, so a bare null literal is ambiguous and does not compile. I accept that, because a caller who writes a literal null has no reason to make the call at all. Typed variables resolve cleanly. A further method takes a whole map of string parameters, the shape in which a caller may already hold them, and it treats a null value in the map by the same rule.

A path may already carry a query of its own. The builder looks for a question mark in the joined address and starts with an ampersand when there is one, otherwise with a question mark. This is one condition, and it prevents an address with two question marks. I leave fragments alone, since an address sent to a service has no use for them.

Headers have a similar gap. HEADER_CLIENT_DEVICE_TYPE names a header, while HEADER_CLIENT_DEVICE_TYPE_MOBILE and HEADER_CLIENT_DEVICE_TYPE_TABLET are values for it, yet all three are strings with the same prefix. Nothing stops a caller from sending the name as the value, or any other text. A small enum, ClientDeviceType, with one member per known value lets the compiler catch that, and it reads its text from the existing constants so that the two cannot drift apart.

ClientHeaders then gathers the headers of one request. It has one setter per header name and applies the same rule for null. A caller without a session that passes a null session token and ClientDeviceType.TABLET gets a map holding only "client-device-type" with the value "tablet". Building hands out a fresh map each time, so a caller may add its own entries without affecting the next request built from the same object.

Accept-Encoding is the one header I do not want set silently. The comment on HEADER_ACCEPT_ENCODING_TYPES says the server may answer with gzip, deflate or Brotli and that responses are decoded by their Content-Encoding. A caller whose transport does not decode Brotli would receive bytes it cannot read. So the offer is made only when acceptCompressed is called, and a plain header map says nothing about encodings.

A few comments have to follow. The one above the paths should point at the joining class rather than leave the reader with the warning, and the notes on SPORTS_HOME, the deep links and the nullable ids gain a pointer where the question arises. One thing still has to be checked: an implementing class inherits the nested type names, so an imported type with the same simple name would be hidden inside it. I pick specific names to make that unlikely. Moving existing request code onto the new classes is separate work.

Tests should pin down the joining with all four combinations of slash and no slash on base and path, and with several slashes on each side. They should also cover encoding of a space and an ampersand, a replaced parameter, a null String and a null Long both being left out, an empty value being kept, and a path that already has a query. For the headers, I want a null session token to leave no entry, each device type to give its constant, Accept-Encoding to appear only on request, and changes to one built map not to show up in the next.

@@ -2,7 +2,9 @@
  * Declares the client's contract with a remote service: string constants for request paths,
  * query-parameter names and values, and HTTP header names and values, plus the operations that
  * call those endpoints. Interface constants are implicitly public static final, so any class can
- * use them without an instance. Operations take one of two shapes. Those returning an AsyncTask
+ * use them without an instance. The nested EndpointUrl and ClientHeaders put these constants
+ * together into a request address and a header map; they need no instance of this interface
+ * either. Operations take one of two shapes. Those returning an AsyncTask
  * hand back their result through the task. Those returning a value directly declare the checked
  * HttpException. ApiListener, SportType, StreamResponse, MediaUrl, CheckInterval and ColumnSource
  * have no import, so they resolve to types in this same package.
@@ -79,7 +81,10 @@
 import velnedex.corp.velderio.core.price_boost.PriceBoostResponse;
 import velnedex.corp.velderio.core.tasks.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +98,9 @@
 
     /**
      * Paths are relative, with no scheme or host; a few below, such as VIEW_CONFIGS and
-     * SPORTS_HOME, start with a slash while most do not, so code joining them to a base address
-     * sees both forms.
+     * SPORTS_HOME, start with a slash while most do not. EndpointUrl, at the end of this
+     * interface, joins either form to a base address with exactly one slash between the two;
+     * plain concatenation does not.
      */
     String AUTH = "v1/auth";
     String LOGOUT = "v1/logout";
@@ -105,6 +111,10 @@
 
 	
 	//region Param Keys
+	/**
+	 * The lower-case keys in this region are names to pass to EndpointUrl.param. This one has no
+	 * hyphen, unlike the header name HEADER_CLIENT_ID.
+	 */
 	String PARAM_CLIENT_ID = "clientid";
 	String PARAM_LANG = "lang";
 	String PARAM_CATEGORY_ID = "categoryid";
@@ -150,6 +160,26 @@
 	 */
 	String HEADER_CLIENT_DEVICE_TYPE_MOBILE = "mobile";
 	String HEADER_CLIENT_DEVICE_TYPE_TABLET = "tablet";
+
+	/**
+	 * The device classes that the client-device-type header can name, so that ClientHeaders takes
+	 * no other text for it.
+	 */
+	enum ClientDeviceType {
+		MOBILE(HEADER_CLIENT_DEVICE_TYPE_MOBILE),
+		TABLET(HEADER_CLIENT_DEVICE_TYPE_TABLET);
+
+		private final String headerValue;
+
+		ClientDeviceType(String headerValue) {
+			this.headerValue = headerValue;
+		}
+
+		public String getHeaderValue() {
+			return headerValue;
+		}
+	}
+
 	String HEADER_LANGUAGE = "client-language";
 	String HEADER_OS_VERSION = "client-os-version";
 	String HEADER_APP_VERSION = "client-app-version";
@@ -159,12 +189,78 @@
 	 * with any of them, so responses are decoded by their Content-Encoding.
 	 */
 	String HEADER_ACCEPT_ENCODING_TYPES = "gzip, deflate, br";
+
+	/**
+	 * Collects the client headers of one request under the names above, in the order they are
+	 * set. Every setter takes null to mean that the request goes without that header, so a caller
+	 * with no session can pass its missing session token as it stands.
+	 */
+	final class ClientHeaders {
+		private final Map<String, String> headers = new LinkedHashMap<>();
+
+		public ClientHeaders sessionToken(String sessionToken) {
+			return put(HEADER_SESSION_TOKEN, sessionToken);
+		}
+
+		public ClientHeaders clientId(String clientId) {
+			return put(HEADER_CLIENT_ID, clientId);
+		}
+
+		public ClientHeaders requestId(String requestId) {
+			return put(HEADER_REQUEST_ID, requestId);
+		}
+
+		public ClientHeaders forwardedFor(String clientAddress) {
+			return put(HEADER_X_FORWARDED_FOR, clientAddress);
+		}
+
+		public ClientHeaders deviceType(ClientDeviceType deviceType) {
+			return put(HEADER_CLIENT_DEVICE_TYPE, deviceType == null ? null : deviceType.getHeaderValue());
+		}
+
+		public ClientHeaders language(String language) {
+			return put(HEADER_LANGUAGE, language);
+		}
+
+		public ClientHeaders osVersion(String osVersion) {
+			return put(HEADER_OS_VERSION, osVersion);
+		}
+
+		public ClientHeaders appVersion(String appVersion) {
+			return put(HEADER_APP_VERSION, appVersion);
+		}
+
+		/**
+		 * Offers every encoding in HEADER_ACCEPT_ENCODING_TYPES. It is never offered unasked,
+		 * because the caller then has to decode the response by its Content-Encoding.
+		 */
+		public ClientHeaders acceptCompressed() {
+			return put(HEADER_ACCEPT_ENCODING, HEADER_ACCEPT_ENCODING_TYPES);
+		}
+
+		/**
+		 * Returns a new map on each call, so the caller may add to it freely.
+		 */
+		public Map<String, String> build() {
+			return new LinkedHashMap<>(headers);
+		}
+
+		private ClientHeaders put(String name, String value) {
+			if (value == null) {
+				headers.remove(name);
+			} else {
+				headers.put(name, value);
+			}
+			return this;
+		}
+	}
 	//endregion Headers
 
     //region Home screen
     String HOME = "v4/view/home";
     /**
      * Unlike HOME, this path starts with a slash; HOME is on v4 while this one is on v2.
+     * EndpointUrl puts a single slash between the base address and either of them.
      */
     String SPORTS_HOME = "/v2/view/sport/home";
     String VIRTUALS_HOME = "v2/view/virtuals/home";
@@ -240,6 +336,7 @@
     String DEEP_LINK_CATEGORY = "v1/view/deeplink/category";
     /**
      * All deep-link paths share v1/view/deeplink; DEEPL_LINK_PREPACK alone starts with a slash.
+     * EndpointUrl accepts them all alike.
      */
     String DEEP_LINK_EVENTS = "v1/view/deeplink/events";
     String DEEP_LINK_SELECTIONS = "v1/view/deeplink/selections";
@@ -395,7 +492,8 @@
     /**
      * Takes eleven ids. Eight are primitive long and can never be null. The three boxed Long
      * values, seventhId to ninthId, can be null, and unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. EndpointUrl.param takes a Number, so it accepts a null Long without
+     * unboxing it and leaves that parameter out.
      */
     AsyncTask<ViewConfig> fetchViewConfig(long configId, long secondId, long thirdId, long fourthId, long fifthId, long sixthId, Long seventhId, Long eighthId, Long ninthId, long easyPickId, long easyPickPlayersId);
     /**
@@ -677,4 +775,93 @@
      * Returns a primitive int, so the count is never null; failures surface as HttpException.
      */
     int fetchUnsettledBetsCount(ApiListener apiListener)throws HttpException;
+
+    /**
+     * Builds the address of one request from a base address, one of the paths above and query
+     * parameters named by the PARAM_ keys. Parameters appear in the order they are set, and
+     * setting a name again replaces its value.
+     */
+    final class EndpointUrl {
+        private static final String ENCODING = "UTF-8";
+
+        private final String address;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public EndpointUrl(String baseUrl, String path) {
+            address = join(baseUrl, path);
+        }
+
+        /**
+         * Joins the two with exactly one slash, whether or not the base ends with slashes and
+         * whether or not the path starts with them. An empty base leaves the path with one
+         * leading slash.
+         */
+        public static String join(String baseUrl, String path) {
+            int baseEnd = baseUrl.length();
+            while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+                baseEnd--;
+            }
+            int pathStart = 0;
+            while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+                pathStart++;
+            }
+            return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+        }
+
+        /**
+         * A null value leaves the parameter out; an empty one is sent as an empty value. Name and
+         * value are given as plain text and encoded by build.
+         */
+        public EndpointUrl param(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Takes a Number, not a long, so that a null Long leaves the parameter out instead of
+         * failing when it is unboxed.
+         */
+        public EndpointUrl param(String name, Number value) {
+            return param(name, value == null ? null : value.toString());
+        }
+
+        /**
+         * Sets every entry of the map by the same rules as a single parameter.
+         */
+        public EndpointUrl params(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the joined address with the encoded parameters. They are appended to the query
+         * that the path already carries, if it has one.
+         */
+        public String build() {
+            StringBuilder url = new StringBuilder(address);
+            char separator = address.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.append(separator)
+                        .append(encode(param.getKey()))
+                        .append('=')
+                        .append(encode(param.getValue()));
+                separator = '&';
+            }
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(ENCODING + " is not supported", e);
+            }
+        }
+    }
 }
